An item's discount total is worked out in two places: once by getDiscountTotal and again inline in getAdjustedTotalWithModifiersAndDiscounts. Both currently give the same sum, but they can drift apart if one is changed. The adjusted total should rely on the one discount sum, with no change in results.

getAdjustedTotalWithModifiersAndDiscounts starts from getAdjustedTotalWithModifiers and then sums mAssociatedDiscountAmounts in its own loop. It starts from BigDecimal.ZERO, skips a null list and adds each amount as stored. getDiscountTotal does the same sum separately. It checks for a non-null, non-empty list, loops into a local, and otherwise returns BigDecimal.ZERO in an else branch. The item therefore has two definitions of "the discount total". The one exposed to callers, which is probably what the transaction converters report, is not the one the pre-tax line total uses. Any later change to how discounts are summed would have to be made twice, and missing one copy would make the reported discount disagree with the discounted total.

I want the adjusted total to call getDiscountTotal, so that there is one sum. The other direction, where getDiscountTotal reads from the adjusted-total method, makes no sense, because the discount sum is the smaller building block. While I am in getDiscountTotal, I am also dropping its separate size check and else branch. An empty list already yields ZERO from a loop that starts at ZERO, so the method becomes one accumulator with a null guard. That matches the shape the inline loop had, and the comment saying null and empty lists both give zero stays true. getTaxTotal has the same shape, but it is a separate value and outside this task.

Behaviour must not change. A null list gave ZERO in both old paths and still does. An empty list gave ZERO through the else branch and now gives it from the untouched accumulator. A null element threw NullPointerException on add before and still does. The scale of the result is unchanged, because the same values are added onto ZERO in the same order. A test should pin the adjusted total with a null discount list, an empty list and several discounts, and check that it equals the modifier total plus getDiscountTotal.

As an example, take an adjusted total with modifiers of 9.50 and discounts of -1.00 and -0.25. Today the inline loop gives -1.25 and the result is 8.25 after currency scale. With getDiscountTotal supplying the -1.25, the result is the same 8.25. With a null discount list, both versions return 9.50.

@@ -436,13 +436,7 @@
     public BigDecimal getAdjustedTotalWithModifiersAndDiscounts() {
         BigDecimal adjustedTotal = getAdjustedTotalWithModifiers();
         if (adjustedTotal != null) {
-            BigDecimal discountTotal = BigDecimal.ZERO;
-            if (this.mAssociatedDiscountAmounts != null) {
-                for (BigDecimal amount : this.mAssociatedDiscountAmounts) {
-                    discountTotal = discountTotal.add(amount);
-                }
-            }
-            return CurrencyUtils.applyCurrencyScale(adjustedTotal.add(discountTotal));
+            return CurrencyUtils.applyCurrencyScale(adjustedTotal.add(getDiscountTotal()));
         }
         return BigDecimal.ZERO;
     }
@@ -479,16 +473,13 @@
      * Plain sum of the discount amounts with no scaling; null and empty lists both give zero.
      */
     public BigDecimal getDiscountTotal() {
-        if (this.mAssociatedDiscountAmounts != null && this.mAssociatedDiscountAmounts.size() > 0) {
-            BigDecimal returnValue = BigDecimal.ZERO;
+        BigDecimal returnValue = BigDecimal.ZERO;
+        if (this.mAssociatedDiscountAmounts != null) {
             for (BigDecimal amount : this.mAssociatedDiscountAmounts) {
                 returnValue = returnValue.add(amount);
             }
-            return returnValue;
-        }
-        else {
-            return BigDecimal.ZERO;
-        }
+        }
+        return returnValue;
     }
 
     public int getInventoryId() {
